The shared two-button dialog only tells its caller about one answer. When the user taps confirm, the caller's code runs. When the user taps cancel, the dialog closes and the caller never learns that the user declined, so a screen cannot undo a pending choice or refresh itself. Callers should be able to supply their own action for cancel as well. A dialog shown that way should also not be closable by back or an outside tap, since that would count as neither answer. Existing calls with a single callback must behave exactly as they do now.

The dialog offers two labels but takes one callback. In the confirm listener the dialog is dismissed and then callBack.onCallBack() runs. In the cancel listener the only statement is dialog.dismiss(), and the comment in the confirm listener says as much: cancel only dismisses. So the decline is an event the class sees and then drops, and nothing in the signature lets a caller ask for it.

That matters because a choice between two labels often needs work on both sides. The view models for signing a reservation and for reservation records already show this dialog with a pair of labels, and today such a caller can act on only one of them. If a screen has to release something or redraw itself after a refusal, its only option is to build a separate dialog.

The natural shape is a second ParamCallBack for cancel, passed next to the first. I keep the five-argument showDialog with its exact signature and let it hand over to a six-argument version with null as the last argument. Every current call passes five arguments, so each one compiles as before and reaches the same layout, texts and confirm handling. Since the two methods differ in argument count, passing null raises no overload ambiguity.

I consider two other routes and reject them. The class has a callBack field, and a setter for a cancel action on the shared instance would look similar, but the instance is a singleton: an action set for one dialog could leak into the next one shown. Capturing a parameter in onBind, as the texts and the confirm callback already are, avoids that. The other route is one callback that receives a flag for the button, but that means a different interface or a change to ParamCallBack, which other code implements, and it gains little here.

In the cancel listener I keep the order that confirm uses: dismiss first, then call. A cancel action that opens another dialog or leaves the screen then starts after dismissal has been requested, the same as on the confirm side. The call is guarded by a null check, because null is the ordinary case for everyone who uses the shorter form. The confirm callback stays required, and its comment keeps saying so while the sentence about cancel is corrected.

There is a third way out of the dialog. Nothing after the show call sets whether it can be cancelled, so the library default applies, and that probably lets the back key or a tap outside close it without touching either listener. For a caller that asked to hear about a refusal, that is a silent gap. When a cancel callback is given I therefore call setCancelable(false), next to setMaskColor, which likewise configures the dialog after it is shown. I prefer this to treating back as a refusal, because an accidental tap outside should not trigger an action. Without a cancel callback the setting is left alone.

Take the labels "Sign" and "Later" and a tap on "Later". Today the dialog closes and no caller code runs. With the new six-argument call and a cancel action, the dialog closes and cancelCallBack.onCallBack() runs once for that tap, while callBack is not called. Now take the labels "OK" and "" through the five-argument call, as two current callers do with the empty cancel label. TextUtils.isEmpty("") is true, cancel is set to GONE, and the user sees only "OK". After the change cancelCallBack is null on that path, so the result is the same: one button, and the default way of closing.

The combination worth spelling out is an empty cancel label together with a cancel callback. The button is hidden, so the callback can never run, and because the dialog also stops being cancellable, confirm is the only way for the user to close it. That is consistent but easy to miss, so I state it both in the method comment and beside the visibility check. I don't reject the combination, since a forced acknowledgement is a reasonable thing to want. The class comment also speaks of a single callback and needs to cover both.

A test should pin down four things: the five-argument form closes on cancel without calling the confirm callback and leaves cancellability untouched; the six-argument form calls only the cancel action on cancel and only the confirm action on confirm; both run after dismiss; and back does not close a dialog that has a cancel action. The last one deserves a check on a device, because it depends on the dialog library honouring the setting once the dialog is up.

@@ -3,8 +3,9 @@
  * caller-supplied title, message and button labels, with the backdrop tinted
  * dialog_person_mask_bg. getInstance relies on the holder class being initialised on first access,
  * which the JVM does exactly once, so no locking is needed. Every showDialog call inflates its own
- * layout and captures its own texts and callback in onBind, so no per-dialog data is stored on the
- * instance.
+ * layout and captures its own texts and callbacks in onBind, so no per-dialog data is stored on the
+ * instance. A caller that has to know when the user declines can pass a second callback for the
+ * cancel button; the user can then close the dialog only through its buttons.
  */
 package com.syvatra.app.dialog;
 
@@ -37,7 +38,30 @@
         private static final DialogUtils instance = new DialogUtils();
     }
 
+    /**
+     * Shows the dialog with a confirm callback only. The cancel button just closes the dialog.
+     */
     public void showDialog(String mtitle, String mcontext, String mconfirm, String mcancle, ParamCallBack callBack) {
+        showDialog(mtitle, mcontext, mconfirm, mcancle, callBack, null);
+    }
+
+    /**
+     * Shows the dialog and reports the cancel button as well as the confirm button.
+     * <p>
+     * When cancelCallBack is given, the back key and a tap outside no longer close the dialog,
+     * because neither of them would tell the caller what the user chose.
+     *
+     * @param mtitle         title text
+     * @param mcontext       message text
+     * @param mconfirm       label of the confirm button
+     * @param mcancle        label of the cancel button; null or empty hides the button, and
+     *                       cancelCallBack then never runs
+     * @param callBack       called after the dialog is dismissed by confirm, must be non-null
+     * @param cancelCallBack called after the dialog is dismissed by cancel, or null if the caller
+     *                       does not need to know
+     */
+    public void showDialog(String mtitle, String mcontext, String mconfirm, String mcancle, ParamCallBack callBack,
+                           ParamCallBack cancelCallBack) {
         CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.pop_common_custom) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -53,7 +77,8 @@
                 Log.e("测试弹框", "测试弹框 不显示" + mcontext);
                 Log.e("测试弹框", "测试弹框 不显示" + mconfirm);
                 // A null or empty cancel label hides cancel, leaving only the confirm button; for
-                // example, mcancle "" shows only the confirm label.
+                // example, mcancle "" shows only the confirm label. A cancel callback has no button
+                // to run from in that case.
                 if (TextUtils.isEmpty(mcancle)) {
                     tv_cancel.setVisibility(View.GONE);
                 }
@@ -61,7 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm dismisses first and then calls the callback, which must be
-                        // non-null. Cancel only dismisses.
+                        // non-null. Cancel keeps the same order, but its callback is optional.
                         dialog.dismiss();
                         callBack.onCallBack();
                     }
@@ -70,11 +95,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (cancelCallBack != null) {
+                            cancelCallBack.onCallBack();
+                        }
                     }
                 });
             }
 
         });
         dialog.setMaskColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.dialog_person_mask_bg));
+        // A caller waiting for either answer must not lose it to the back key or a tap outside.
+        // Without a cancel callback the library default stays in force.
+        if (cancelCallBack != null) {
+            dialog.setCancelable(false);
+        }
     }
 }
